The 2.5 million question generator says every int is accepted, but a negative index does not give a question. It falls through to an empty Question with none of the text, options or answer filled in. Negative indices should wrap around the table the way large ones do, so that -1 gives the last entry. Any index a caller computes, for example by counting backwards or with signed arithmetic, must always give a complete question.

Today get2500000Question picks its entry with qIndex % 32. In Java the remainder keeps the sign of the dividend. An index of 33 gives 1 and lands on the Olympic football question, but -5 gives -5. No case label matches a negative number, so control reaches default. That branch only breaks, and the method returns a Question carrying whatever its constructor set. The comment above the switch already admits this, which contradicts the method's own doc comment that every int is accepted. Nothing stops a caller from passing a negative index. In the game code that would show up as a blank question with no usable answer, which is worse than a repeated one.

The feature I want is full wrap-around. Every int maps to one of the 32 entries, and negative numbers count back from the end of the table. I will normalise the remainder to the range 0 to 31 before switching, using ((qIndex % 32) + 32) % 32. I considered Math.floorMod, which states the intent more directly. This package looks like a mobile app, though, and floorMod may not exist on every runtime it targets, so plain arithmetic is the safer choice. I also considered rejecting negatives with an exception, but that moves the burden onto every caller, and the documented contract already promises that any int works.

The arithmetic cannot overflow. The first remainder always lies between -31 and 31, so adding 32 stays small even for Integer.MIN_VALUE or Integer.MAX_VALUE. MIN_VALUE is a multiple of 32, so its remainder is 0, adding 32 gives 32, and the final remainder is 0, which is the Royal Orient question. MAX_VALUE gives 31, then 63, then 31, the Viceroy question. For any non-negative index the result equals today's qIndex % 32 exactly, so all existing results stay the same. The test harness that checks 32 entries through the method reference should therefore behave exactly as before.

Two worked examples. For -5, the present lines give -5, take default and return an unfilled Question. The new lines give -5 + 32 = 27, then 27 % 32 = 27, which is the Mudrarakshasa question with slot D correct. For -1, the present lines again give default, and the new lines give 31, the Viceroy question with slot B. For 40, both give 8, the Braille question.

The default branch stays, because it keeps the code robust if the modulus and the case labels ever drift apart. Its comment has to change, because negative indices no longer reach it. The comment above the switch and the method's doc comment also need rewording so they describe the wrap-around, including the point that a new entry still needs both a new case and a raised modulus. A test should pin down that -1 matches 31, -32 matches 0, and that Integer.MIN_VALUE and Integer.MAX_VALUE return fully populated questions.

@@ -18,18 +18,21 @@
 
     /**
      * Every int is accepted. Indices that differ by a multiple of 32 give the same question, so 8,
-     * 40 and 72 all give the Braille question.
+     * 40 and 72 all give the Braille question. Negative indices wrap around from the end of the
+     * table, so -1 gives the same question as 31 and -32 the same as 0.
      */
     public static Question get2500000Question(int qIndex) {
         // A new object is built per call, so the returned fields can be changed by the caller
         // without affecting later results.
         Question question = new Question();
 
-        // The remainder keeps the dividend's sign, so non-negative indices map to 0..31, each with
-        // its own case, while negative ones give a negative remainder and go to default. A new
-        // entry needs a new case label and this modulus raised to match, otherwise the entry is
-        // unreachable.
-        switch (qIndex % 32) {
+        // The remainder keeps the dividend's sign, so a negative index gives a value from -31 to
+        // -1. Adding 32 and taking the remainder again shifts that into 0..31 while leaving
+        // non-negative indices unchanged, so every int reaches one of the cases below. The first
+        // remainder is always small, so the addition cannot overflow, even for Integer.MIN_VALUE.
+        // A new entry needs a new case label and both uses of this modulus raised to match,
+        // otherwise the entry is unreachable.
+        switch (((qIndex % 32) + 32) % 32) {
             case 0:
                 // Reached for indices 0, 32, 64 and so on, which is the start of each cycle
                 // through the 32 entries.
@@ -310,8 +313,9 @@
                 question.optionD = "Lord Hastings";
                 question.answer = Question.Answer.ANS_OPTION_B;
                 break;
-            // Non-negative indices never reach this branch because each remainder from 0 to 31 has
-            // its own case. A negative index such as -5 gives -5 and arrives here, and the
+            // No index reaches this branch while the modulus matches the case labels, because the
+            // normalised remainder always lies in 0..31 and each value has its own case; a
+            // negative index such as -5 becomes 27. It stays as a safety net, and if reached the
             // Question is returned with only the values its constructor set.
             default:
                 break;
